The scroll state class spells the same thing out several times. The two derived scroll checks are built by identical expressions that differ only in a bare 0 or 1. Which number means forward and which means backward is recorded only in a comment. Both scroll-possible queries repeat the same cast-and-unbox of a derived state. The suspension pass-through in `scroll` takes an if-statement for what is a single choice. Tidy this so the forward/backward mapping is stated in code, each step is written once, and every public result stays exactly as it is today.

The constructor builds `canScrollForward` and `canScrollBackward` with the same expression. Each is `StateFactory.derivedStateOf(new ScrollCheckFunction(this, n))`, with n set to 0 and then 1. ScrollCheckFunction treats kind 0 as "current value below maxValue" and any other kind as "current value above zero". The only thing tying 0 to forward and 1 to backward is the comment above those two lines. If someone swaps the literals, nothing in the code looks wrong, and the comment goes on claiming the old mapping.

The two public queries, `backwardScrollPossible` and `forwardScrollPossible`, do the same conversion. Each reads its derived state, casts the result to `Boolean`, and calls `booleanValue()`. That is one idea written twice. Any change to how a derived flag is read would have to be made in both places and kept in step.

I want the kind numbers to have names that say what they check. I'll add two private constants in the class, one for forward and one for backward. Each gets a short doc comment that states the condition it selects. The numbers stay 0 and 1 because ScrollCheckFunction decides what they mean. I'm only naming the values, not changing them.

Next, a private `scrollCheck(int kind)` will build the derived state, and the constructor will call it once per direction with the named constants. With that, the comment about index 0 and index 1 becomes redundant. I'll cut it down to the part that is still useful: both flags are derived states over this object and are never written directly. A second helper, a private static `readFlag(ComputedState)`, will hold the cast-and-unbox, and both queries will return `readFlag(...)` on their state.

I considered going further and putting both flags into one array or map indexed by kind. I decided against it. The two public fields are part of the object's surface and other code may read them by name, so they have to stay as they are. A small builder method removes the repetition without changing any field.

The helper calls `this` during construction. That is safe in the same way as today, because ScrollCheckFunction already received `this` at that point. The helper reads no field of its own. The derived states are only evaluated lazily, when someone calls `getValue()`, and by then `minValue` and `maxValue` are already set, since they are assigned earlier in the constructor. The helper's return type is `ComputedState`, which is the same type the fields already accept from `derivedStateOf`. So assigning the result to the fields type-checks exactly as before.

In `scroll`, the delegate's result is either passed through unchanged when it is `so0.COROUTINE_SUSPENDED`, or replaced with `yh5.a` in every other case. A single conditional return says this more directly. I'll keep the explanatory comment, make it describe the expression, and rename the local `objD` to `result`. The comparison stays an identity check on the same sentinel, so the behaviour does not change.

Examples for the queries. After `new jc4(5)`, `maxValue` holds `Integer.MAX_VALUE`. The forward check computes 5 < MAX_VALUE and gives true, and the backward check computes 5 > 0 and gives true, both before and after the refactor. After `new jc4(0)`, forward is still true and backward becomes 0 > 0, which is false. The new code returns the same values because the same kinds reach ScrollCheckFunction. In `scroll`, a delegate result of `COROUTINE_SUSPENDED` is returned as is, and any other object becomes `yh5.a`, exactly as now.

No signature, field, constant value or saved format changes. The `SAVER` and the public surface are untouched, so callers and the restore path that builds `new jc4(saved)` behave the same. A test should pin down the mapping: a state built at 0 reports forward possible and backward not possible. A state built at a positive value below `maxValue` reports both as possible. The test should also check that a suspended delegate result is returned unchanged while a completed one maps to `yh5.a`.

@@ -12,6 +12,14 @@
      * Shared saver built from a save function and a restore function for this state type.
      */
     public static final StateSaver SAVER = new StateSaver(26, new ScrollSaveFunction(4), new ScrollRestoreFunction(28));
+    /**
+     * Check kind selecting "current value below maxValue", which backs canScrollForward.
+     */
+    private static final int CHECK_FORWARD = 0;
+    /**
+     * Check kind selecting "current value above zero", which backs canScrollBackward.
+     */
+    private static final int CHECK_BACKWARD = 1;
     public final ComputedState canScrollBackward;
     public final ComputedState canScrollForward;
     public final DefaultScrollable delegate;
@@ -33,15 +41,28 @@
         this.mutex = new Resolver();
         this.maxValue = new IntCounter(Integer.MAX_VALUE);
         this.delegate = new DefaultScrollable(new ScrollDeltaFunction(12, this));
-        // Index 0 backs canScrollForward and index 1 backs canScrollBackward; both are derived
-        // states, not fields written directly.
-        this.canScrollForward = StateFactory.derivedStateOf(new ScrollCheckFunction(this, 0));
-        this.canScrollBackward = StateFactory.derivedStateOf(new ScrollCheckFunction(this, 1));
+        // Both flags are derived states over this object, not fields written directly.
+        this.canScrollForward = scrollCheck(CHECK_FORWARD);
+        this.canScrollBackward = scrollCheck(CHECK_BACKWARD);
+    }
+
+    /**
+     * Builds a derived state that evaluates ScrollCheckFunction of the given kind over this object.
+     */
+    private ComputedState scrollCheck(int kind) {
+        return StateFactory.derivedStateOf(new ScrollCheckFunction(this, kind));
+    }
+
+    /**
+     * Reads a derived scroll check as a primitive boolean.
+     */
+    private static boolean readFlag(ComputedState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
     public final boolean backwardScrollPossible() {
-        return ((Boolean) this.canScrollBackward.getValue()).booleanValue();
+        return readFlag(this.canScrollBackward);
     }
 
     @Override
@@ -51,18 +72,15 @@
 
     @Override
     public final boolean forwardScrollPossible() {
-        return ((Boolean) this.canScrollForward.getValue()).booleanValue();
+        return readFlag(this.canScrollForward);
     }
 
     @Override
     public final Object scroll(u83 mode, ComposableFunction composableFunction, ContinuationImpl3 continuationImpl3) {
-        Object objD = this.delegate.scroll(mode, composableFunction, continuationImpl3);
+        Object result = this.delegate.scroll(mode, composableFunction, continuationImpl3);
         // COROUTINE_SUSPENDED is passed through so the caller suspends. Any other delegate result
         // is replaced by yh5.a.
-        if (objD == so0.COROUTINE_SUSPENDED) {
-            return objD;
-        }
-        return yh5.a;
+        return result == so0.COROUTINE_SUSPENDED ? result : yh5.a;
     }
 
     @Override
